The binding code in the playlist adapter repeats the same decisions in several places. Track rows copy the 300 ms tap-debounce logic into two handlers. The header sets the "play" icon and its padding in two identical branches. The song-count text is built twice. The subtitle is hidden twice. The edit-mode visibility of the menu, grip and remove button is written out in two mirrored branches.

Each of these decisions should live in one place, so a change to debouncing, the play/pause rule or the description format only has to be made once. What users see and what the listener receives must not change.

The adapter has two holders, and both carry copied logic that makes small changes risky.

The clearest case is the rapid-tap guard in the track holder. The row click handler and the context-menu click handler each read `System.currentTimeMillis()`, compare it with `mLastClickTime` against `CLICK_TIME_INTERVAL`, return early if the gap is too small, and otherwise store the new time. Both handlers start with the same five lines. The only difference is the listener call at the end: `onTrackClicked` with the adjusted position, or `onTrackLongClicked`. If someone later tunes the rule, for example to also ignore taps during a drag, they have to find and change both copies. Missing one would make the row and its menu button debounce differently, even though they share one timestamp on purpose.

I want one adapter-level method that does the check and the update together. It returns whether the tap should go through. Because `mLastClickTime` is an adapter field, the method belongs on the adapter, not on `TrackItem`. That keeps the existing property that one timestamp covers every row and both kinds of tap.

I considered a reusable debounced `OnClickListener` wrapper instead. The file uses lambdas throughout, and a wrapper invites each instance to keep its own timestamp. That would quietly change behaviour, because a tap on row A would no longer suppress a tap on row B within 300 ms. A plain method over the shared field has no such trap.

The worked example from the existing comment still has to hold. Take a tap at t=1000 with `mLastClickTime` at 500. The gap is 500, which is not below 300, so the tap is handled and the time becomes 1000. A tap at 1200 gives a gap of 200, so it is dropped and the time stays 1000. A tap at 1350 gives 350 and is handled. The new method must drop a tap without touching the timestamp and record it only when accepted. `getAdapterPosition() - 1` is still evaluated after the timestamp is stored, as it is now, so the position passed to `onTrackClicked` does not change. The comment with this example moves onto the method, since that is where the rule now lives.

In the header, the play/pause block is nested. The outer `if` asks `haveTrack`. Inside it, the `isPlaying() || isFetchingUrl()` branch shows pause and clears `showPlay`. The inner else and the outer else both set `play_icon` with the same padding, `(paddingTopBottom, paddingTopBottom, paddingLeftRight, paddingTopBottom)`. The actual rule is a single boolean: pause only when the playlist holds the current track and playback is running or fetching. I compute `showPlay` once as the negation of that conjunction and branch once on it. Short-circuit order stays the same: `haveTrack` first, and the playback calls only if it is true.

For example, suppose the playlist contains the current track but playback is paused. The old code takes the inner else, and the new expression gives `showPlay` true. Both show `play_icon` with the wider left padding. If the same track is fetching its URL, both paths show `pause_icon` with `paddingLeftRight` on both sides and `showPlay` false. A playlist without the current track never reaches the playback checks in either version.

Since `showPlay` is now assigned exactly once, it is effectively final. The lambda on `ibPlay` can capture it directly, so the `showPlay1` copy goes away. The comment above the listener claims the copy is needed, so I rewrite it. It still has to say that the listener gets the state from the last bind, because that caveat remains true.

The description text repeats `playlistType.getTracks().size() + " " + ...getString(R.string.mm_songs)` in both branches. I build that fragment once. The follower branch then prefixes it with the count, the followers string and `" | "`. With 12 followers and 30 tracks the result is the same "12 followers | 30 songs" style text as before, given what the resources resolve to. With 0 followers it is just the songs fragment. The `> 0` comparison is unchanged.

The subtitle handling sets `View.GONE` unconditionally, then the `if` sets `GONE` again for an absent subtitle or `VISIBLE` with the text for a present one. The first call does nothing useful, because both branches set visibility themselves. I drop it and flip the condition so the positive case comes first. The recycled-row guarantee in the comment, that old text is not left visible, still holds because the else branch hides the view.

The edit-mode block sets three visibilities in two mirrored branches. The grip and remove button share one state and the menu button takes the opposite. I compute the edit-only visibility once, use it for the grip and the remove button, and give the menu button the inverse. `setEditMode` still forces a rebind through `notifyDataSetChanged`, so every row runs this again and the explanatory comment stays accurate.

Nothing outside the adapter changes. The `OnItemClickListener` methods, the constructor, `setEditMode` and `getEditMode` keep their signatures. The activity that constructs the adapter and toggles edit mode compiles and behaves as before.

A test should pin down the shared debounce: two taps on different rows 200 ms apart deliver one callback, and a row tap followed by a menu tap 350 ms later delivers both. It should check the header icon and the boolean passed to `onPlayClicked` for three states: not containing the current track, containing it while paused, and containing it while playing or fetching. It should compare the description text with and without followers, check subtitle visibility for present and absent subtitles on a recycled holder, and check all three edit-mode visibilities after toggling in both directions.

@@ -165,6 +165,21 @@
         return false;
     }
 
+    /**
+     * Decides whether a tap on a track row or its menu button should be handled, and records the
+     * time of every tap it accepts. The timestamp is shared by every row and by both handlers.
+     * Example: a tap at t=1000 is handled, a tap at 1200 is dropped without updating the time,
+     * and a tap at 1350 is handled because 350 ms have passed.
+     */
+    private boolean acceptClick() {
+        long time = System.currentTimeMillis();
+        if (time - mLastClickTime < CLICK_TIME_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = time;
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -216,10 +231,11 @@
             // With followers the text reads like "12 followers | 30 songs" for 12 followers and 30
             // tracks. With zero followers only "30 songs" is shown. The words come from string
             // resources.
+            String songs = playlistType.getTracks().size() + " " + itemView.getContext().getResources().getString(R.string.mm_songs);
             if (playlistType.getPlaylistInfo().favouritees_count > 0) {
-                tvDescription.setText(playlistType.getPlaylistInfo().favouritees_count + " " + itemView.getContext().getResources().getString(R.string.followers) + " | " + playlistType.getTracks().size() + " " + itemView.getContext().getResources().getString(R.string.mm_songs));
-            } else {
-                tvDescription.setText(playlistType.getTracks().size() + " " + itemView.getContext().getResources().getString(R.string.mm_songs));
+                tvDescription.setText(playlistType.getPlaylistInfo().favouritees_count + " " + itemView.getContext().getResources().getString(R.string.followers) + " | " + songs);
+            } else {
+                tvDescription.setText(songs);
             }
 
 
@@ -246,10 +262,6 @@
 
             btnFavourite.setOnClickListener(v -> mOnItemClickListener.onFavouriteClicked());
 
-            // Tracks whether the play icon is shown. It stays true unless the pause branch below
-            // clears it.
-            boolean showPlay = true;
-
             int paddingTopBottom = (int) itemView.getContext().getResources().getDimension(R.dimen.padding_ml);
             int paddingLeftRight = (int) itemView.getContext().getResources().getDimension(R.dimen.padding_m);
 
@@ -258,30 +270,21 @@
             // running or still fetching its URL. In every other case play is shown. The play icon
             // gets the larger padding_ml value on its left side, while pause uses padding_m on
             // both sides.
-            if (haveTrack(playlistType.getTracks())) {
-                if (PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl()) {
-                    // Show pause
-                    ibPlay.setImageResource(R.drawable.pause_icon);
-                    showPlay = false;
-                    ibPlay.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-                } else {
-                    // Show play
-                    ibPlay.setImageResource(R.drawable.play_icon);
-                    ibPlay.setPadding(paddingTopBottom, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-                }
-            } else {
-                // Show play
+            final boolean showPlay = !(haveTrack(playlistType.getTracks())
+                    && (PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl()));
+            if (showPlay) {
                 ibPlay.setImageResource(R.drawable.play_icon);
                 ibPlay.setPadding(paddingTopBottom, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-            }
-
-
-            // The lambda needs an effectively final copy. The listener therefore receives the icon
-            // state from the last bind, so the header must be rebound after playback changes to
-            // stay accurate.
-            final boolean showPlay1 = showPlay;
+            } else {
+                ibPlay.setImageResource(R.drawable.pause_icon);
+                ibPlay.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+            }
+
+
+            // The listener receives the icon state from the last bind, so the header must be
+            // rebound after playback changes to stay accurate.
             ibPlay.setOnClickListener(v -> {
-                mOnItemClickListener.onPlayClicked(showPlay1);
+                mOnItemClickListener.onPlayClicked(showPlay);
             });
 
             TypefaceUtils.applyTypeFont(tvDescription, TypefaceUtils.FontType.SFUIDisplayMedium);
@@ -340,14 +343,9 @@
 
             itemView.setOnClickListener(v -> {
                 // Preventing rapid clicking
-                long time = System.currentTimeMillis();
-                // The timestamp is shared with the menu button and with every other row. Example:
-                // a tap at t=1000 is handled, a tap at 1200 is dropped without updating the time,
-                // and a tap at 1350 is handled because 350 ms have passed.
-                if (time - mLastClickTime < CLICK_TIME_INTERVAL) {
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = time;
                 // Converts the adapter position back to the track index by removing the header
                 // offset.
                 mOnItemClickListener.onTrackClicked(track, getAdapterPosition() - 1, v);
@@ -355,11 +353,9 @@
 
             ibContextMenu.setOnClickListener(v -> {
                 // Preventing rapid clicking
-                long time = System.currentTimeMillis();
-                if (time - mLastClickTime < CLICK_TIME_INTERVAL) {
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = time;
                 mOnItemClickListener.onTrackLongClicked(track, v);
             });
 
@@ -403,15 +399,13 @@
                 imgCover.setImageResource(stubRes);
             }
 
-            txtTrackSubtitle.setVisibility(View.GONE);
-
             // The subtitle row is shown only when the track has a subtitle, and hidden otherwise
             // so a recycled row does not keep old text visible.
-            if (!ValidationUtils.present(track.subtitle)) {
-                txtTrackSubtitle.setVisibility(View.GONE);
-            } else {
+            if (ValidationUtils.present(track.subtitle)) {
                 txtTrackSubtitle.setVisibility(View.VISIBLE);
                 txtTrackSubtitle.setText(track.subtitle);
+            } else {
+                txtTrackSubtitle.setVisibility(View.GONE);
             }
 
             if (showDownloadIndicator) {
@@ -430,15 +424,10 @@
             // In edit mode the menu button gives way to the drag grip and the remove button.
             // Outside it, the reverse applies. setEditMode triggers a rebind so every row passes
             // through here.
-            if (isEditMode) {
-                ibContextMenu.setVisibility(View.GONE);
-                listRowDraganddropTouchview.setVisibility(View.VISIBLE);
-                imgRemove.setVisibility(View.VISIBLE);
-            } else {
-                ibContextMenu.setVisibility(View.VISIBLE);
-                listRowDraganddropTouchview.setVisibility(View.GONE);
-                imgRemove.setVisibility(View.GONE);
-            }
+            int editOnlyVisibility = isEditMode ? View.VISIBLE : View.GONE;
+            ibContextMenu.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+            listRowDraganddropTouchview.setVisibility(editOnlyVisibility);
+            imgRemove.setVisibility(editOnlyVisibility);
 
             // Passes the holder itself so the listener can find the row to delete.
             imgRemove.setOnClickListener(v ->  onDragDeleteListener.onDelete(this));
